The media format codes write the same information out again and again. Every video, audio, image, text and system subformat spells out its major type inside its own number, the MPEG variants repeat the MPG value, the major-type mask is a bare number far from the layout it depends on, and each resource count restates the maximum beside it. One slip would silently put a format in the wrong family. Each shared value should be stated once, with the related codes following from it. Every existing name must keep its exact value and stay usable as a compile-time constant.

The format codes follow a layout that the comment above them describes: the major type sits in bits 8-11 and the subformat in bits 4-7. The numbers themselves don't show that. MF_VIDEO is 0x0100, and then each of the six video entries below it writes 0x01 again inside its own literal. Audio does this eleven times, image four, text twice and system five times. The relation between a subformat and its family exists only in the reader's head.

This matters because MASK_MEDIATYPE trusts the relation completely. It keeps the bits under 0XF00 and returns them, so a subformat with a wrong digit in that position is still a perfectly valid int that belongs to another family. Take MF_AUDIO_AMR, which is 0x02b0 today. If someone adding a neighbour typed 0x01b0, the compiler would accept it and the mask would return 0x0100, which is MF_VIDEO. Nothing in the present lines would catch that.

The MPEG group has the same weakness one level down. MSF_VIDEO_MPEG1 is 0x0120, which its comment says equals MF_VIDEO_MPG, and the next five run from 0x0121 to 0x0125. The comment has to state the equality because the code doesn't express it. The resource counts are a smaller case: ExImage_Max and ExImage_RES_Count are both 5, and the audio and video pairs are both 8, each number typed twice on adjacent lines.

The direct cure is to let the language state the relation. Each subformat becomes its major type combined with its own bits, so MF_VIDEO_WMV reads as MF_VIDEO | 0x0010 and MF_AUDIO_AMR as MF_AUDIO | 0x00b0. Each MSF code builds on MF_VIDEO_MPG in the same way, and MSF_VIDEO_MPEG1 is simply that value. The family digit then appears once per family, on the line that defines the family, and a new entry gets it by naming its parent.

The constraint that shapes everything is that these are public static final int fields with constant initializers. Such fields can serve as case labels, and their values are copied into the classes that use them. An initializer made only of int literals, other constant fields and the | operator is still a constant expression, so both properties hold. That rules out a small helper method that takes a major type and a subformat: a method call is not a constant expression, and any switch using these names would stop compiling.

An enum would model families more strictly, but it would change the type of every name. ServiceDMS passes a plain int nMediaFormat to Common.MASK_MEDIATYPE and stores the result in nMediaType, and these codes probably travel to and from native code as ints as well. Replacing the type would spread work through callers for a problem that lives entirely in how the values are written down. Keeping ints and changing only the initializers is the proportionate step.

I choose | over + because the codes are bit fields. With the bits disjoint, as they are here, both give the same number, but | says what is meant and does not carry into the next field if someone accidentally repeats a bit. Keeping the low part in four-digit form, 0x0010 rather than 0x10, lines it up with the major values and makes the position of each digit easy to compare.

The mask deserves the same treatment. Today 0XF00 is typed inside the method, a long way from the codes whose layout it encodes. I want it named and placed directly after the format codes, so the layout and the mask that reads it are together. It stays private, because callers already have MASK_MEDIATYPE for this job and DlnaService extends Common, so a wider visibility would hand a new inherited name to a subclass for no benefit.

Declaration order needs a moment's care. Java rejects a simple-name reference to a static field declared later in the text when it is used in a field initializer, even if that field is constant. Every major type already comes before its subformats, MF_VIDEO_MPG comes before the MSF group, and each Max comes just before its RES_Count. So nothing has to move, and the existing order, including the slightly irregular order within audio and system, stays as it is.

Working through values confirms the equivalence. MF_AUDIO_AMR is written as 0x02b0 now and becomes 0x0200 | 0x00b0, which is 0x02b0. MSF_VIDEO_MPEG_TS188 is 0x0121 now and becomes MF_VIDEO_MPG | 0x0001; MF_VIDEO_MPG is 0x0100 | 0x0020, or 0x0120, so the result is 0x0121 again. Passing that to MASK_MEDIATYPE gives 0x0121 & 0x0F00 = 0x0100 with either way of writing the mask, and that is MF_VIDEO.

Inputs that aren't real formats behave the same too, since the mask keeps its value and only gains a name. Zero stays zero, which is MF_UNKNOWN. A negative int such as -1 has all its bits set, so the result is 0xF00 both now and later, and no family matches it. I have no reason to reject such input here; the method's own comment already tells callers what to expect, and that comment remains accurate.

For the counts, I define each RES_Count as the Max of its group, since the pair describes one bound for an index range starting at 1. The numbers remain 5, 8 and 8. The risk is that the two names are meant to vary independently some day, in which case the derivation would have to be undone for that group. With all three pairs equal and each pair written side by side, I think a shared bound is the likelier intent, and a line in the group's comment makes it explicit.

There is one real cost: searching the source for a full value such as 0x02b0 no longer lands on the declaration. The comments can absorb most of that. The format comment gains a worked example showing how a major type and its bits combine, and the MPEG comment keeps the resulting range 0x0121 to 0x0125 while describing how it arises. Someone starting from a logged number splits it into family and low bits, which the layout now shows directly.

A test should compare every MF, MSF and RES_Count name with its literal number, written independently in the test, because these values probably have to agree with native code. It should also check that each subformat masks back to its own major type, including at least one MSF code, plus 0 and -1. A switch with a few of the names as case labels would pin down the compile-time property. Calling MASK_MEDIATYPE initialises the class, so whether a plain unit test can do that without the native side still has to be checked; the constants alone are inlined and need no such setup.

@@ -37,55 +37,62 @@
 
 	/**
 	 * Format codes keep the major type in bits 8-11 (0x100 video, 0x200 audio, 0x300 image, 0x400
-	 * text, 0x500 system) and the subformat in bits 4-7; MASK_MEDIATYPE separates the two.
+	 * text, 0x500 system) and the subformat in bits 4-7; MASK_MEDIATYPE separates the two. Each
+	 * subformat is its major type combined with its own bits, for example MF_AUDIO_AMR is
+	 * 0x0200 | 0x00b0 = 0x02b0.
 	 */
 	public static final int			MF_UNKNOWN									= 0x0000;
 	public static final int 		MF_VIDEO									= 0x0100;
-	public static final int 		MF_VIDEO_WMV								= 0x0110;
-	public static final int 		MF_VIDEO_AVI								= 0x0130;
-	public static final int 		MF_VIDEO_MPG								= 0x0120;
-	public static final int 		MF_VIDEO_MP4								= 0x0140;
-	public static final int 		MF_VIDEO_MKV								= 0x0150;
-	public static final int 		MF_VIDEO_K3G								= 0x0160;
+	public static final int 		MF_VIDEO_WMV								= MF_VIDEO | 0x0010;
+	public static final int 		MF_VIDEO_AVI								= MF_VIDEO | 0x0030;
+	public static final int 		MF_VIDEO_MPG								= MF_VIDEO | 0x0020;
+	public static final int 		MF_VIDEO_MP4								= MF_VIDEO | 0x0040;
+	public static final int 		MF_VIDEO_MKV								= MF_VIDEO | 0x0050;
+	public static final int 		MF_VIDEO_K3G								= MF_VIDEO | 0x0060;
 	public static final int 		MF_AUDIO									= 0x0200;
-	public static final int 		MF_AUDIO_WMA								= 0x0210;
-	public static final int 		MF_AUDIO_MP3								= 0x0220;
-	public static final int 		MF_AUDIO_AAC								= 0x0260;
-	public static final int 		MF_AUDIO_OGG								= 0x0270;
-	public static final int 		MF_AUDIO_FLAC								= 0x0280;
-	public static final int 		MF_AUDIO_AC3								= 0x0250;
-	public static final int 		MF_AUDIO_WAV								= 0x0240;
-	public static final int 		MF_AUDIO_AMR								= 0x02b0;
-	public static final int 		MF_AUDIO_ATRAC3								= 0x02c0;
-	public static final int 		MF_AUDIO_LPCM								= 0x02d0;
-	public static final int 		MF_AUDIO_MP4								= 0x02e0;
+	public static final int 		MF_AUDIO_WMA								= MF_AUDIO | 0x0010;
+	public static final int 		MF_AUDIO_MP3								= MF_AUDIO | 0x0020;
+	public static final int 		MF_AUDIO_AAC								= MF_AUDIO | 0x0060;
+	public static final int 		MF_AUDIO_OGG								= MF_AUDIO | 0x0070;
+	public static final int 		MF_AUDIO_FLAC								= MF_AUDIO | 0x0080;
+	public static final int 		MF_AUDIO_AC3								= MF_AUDIO | 0x0050;
+	public static final int 		MF_AUDIO_WAV								= MF_AUDIO | 0x0040;
+	public static final int 		MF_AUDIO_AMR								= MF_AUDIO | 0x00b0;
+	public static final int 		MF_AUDIO_ATRAC3								= MF_AUDIO | 0x00c0;
+	public static final int 		MF_AUDIO_LPCM								= MF_AUDIO | 0x00d0;
+	public static final int 		MF_AUDIO_MP4								= MF_AUDIO | 0x00e0;
 	public static final int 		MF_IMAGE									= 0x0300;
-	public static final int 		MF_IMAGE_JPG								= 0x0310;
-	public static final int 		MF_IMAGE_BMP								= 0x0320;
-	public static final int 		MF_IMAGE_PNG								= 0x0330;
-	public static final int 		MF_IMAGE_GIF								= 0x0340;
+	public static final int 		MF_IMAGE_JPG								= MF_IMAGE | 0x0010;
+	public static final int 		MF_IMAGE_BMP								= MF_IMAGE | 0x0020;
+	public static final int 		MF_IMAGE_PNG								= MF_IMAGE | 0x0030;
+	public static final int 		MF_IMAGE_GIF								= MF_IMAGE | 0x0040;
 	public static final int 		MF_TEXT										= 0x0400;
-	public static final int 		MF_TEXT_TXT									= 0x0410;
-	public static final int 		MF_TEXT_DOC									= 0x0420;
+	public static final int 		MF_TEXT_TXT									= MF_TEXT | 0x0010;
+	public static final int 		MF_TEXT_DOC									= MF_TEXT | 0x0020;
 	public static final int 		MF_SYSTEM									= 0x0500;
-	public static final int 		MF_SYSTEM_SMI								= 0x0520;
-	public static final int 		MF_SYSTEM_SUB								= 0x0530;
-	public static final int 		MF_SYSTEM_DTCP								= 0x0510;
-	public static final int 		MF_SYSTEM_IFO								= 0x0540;
-	public static final int 		MF_SYSTEM_M3U								= 0x0550;
-	
-	
-	/**
-	 * Subformats reuse a parent value and add a low nibble: MSF_VIDEO_MPEG1 equals MF_VIDEO_MPG
-	 * (0x0120), and the others run from 0x0121 to 0x0125, so MASK_MEDIATYPE maps every one of them
-	 * to MF_VIDEO.
-	 */
-	public static final int 		MSF_VIDEO_MPEG1 							= 0x0120;
-	public static final int 		MSF_VIDEO_MPEG_TS188 						= 0x0121;
-	public static final int 		MSF_VIDEO_MPEG_TS192 						= 0x0122;
-	public static final int 		MSF_VIDEO_DVD 								= 0x0123;
-	public static final int 		MSF_VIDEO_VCD 								= 0x0124;
-	public static final int 		MSF_VIDEO_MPEG_PS							= 0x0125;
+	public static final int 		MF_SYSTEM_SMI								= MF_SYSTEM | 0x0020;
+	public static final int 		MF_SYSTEM_SUB								= MF_SYSTEM | 0x0030;
+	public static final int 		MF_SYSTEM_DTCP								= MF_SYSTEM | 0x0010;
+	public static final int 		MF_SYSTEM_IFO								= MF_SYSTEM | 0x0040;
+	public static final int 		MF_SYSTEM_M3U								= MF_SYSTEM | 0x0050;
+	
+	/**
+	 * Bits 8-11, which hold the major type in every format code above.
+	 */
+	private static final int 		MF_TYPE_MASK								= 0x0F00;
+	
+	
+	/**
+	 * Subformats build on a parent value and add a low nibble: MSF_VIDEO_MPEG1 is MF_VIDEO_MPG
+	 * itself (0x0120), and the others combine it with 1 to 5, giving 0x0121 to 0x0125, so
+	 * MASK_MEDIATYPE maps every one of them to MF_VIDEO.
+	 */
+	public static final int 		MSF_VIDEO_MPEG1 							= MF_VIDEO_MPG;
+	public static final int 		MSF_VIDEO_MPEG_TS188 						= MF_VIDEO_MPG | 0x0001;
+	public static final int 		MSF_VIDEO_MPEG_TS192 						= MF_VIDEO_MPG | 0x0002;
+	public static final int 		MSF_VIDEO_DVD 								= MF_VIDEO_MPG | 0x0003;
+	public static final int 		MSF_VIDEO_VCD 								= MF_VIDEO_MPG | 0x0004;
+	public static final int 		MSF_VIDEO_MPEG_PS							= MF_VIDEO_MPG | 0x0005;
 	
 	
 	public static final int 		MI_AUDIO_LPCM_16_48000_2 					= 2000;
@@ -184,17 +191,18 @@
 	
 	/**
 	 * The image, audio and video indices start at 1 and end at Max - 1. For example, an array
-	 * sized ExImage_Max has 5 slots, and only indices 1 to 4 are named in this group.
+	 * sized ExImage_Max has 5 slots, and only indices 1 to 4 are named in this group. Each
+	 * RES_Count is the same bound as the Max of its group and is defined from it.
 	 */
 	public static final int 		ExImage_Max 								= 5;
-	public static final int 		ExImage_RES_Count 							= 5;
+	public static final int 		ExImage_RES_Count 							= ExImage_Max;
 	public static final int 		ExImage_BPlayable 							= 1;
 	public static final int 		ExImage_Direct								= 2;
 	public static final int 		ExImage_Resolution 							= 3;
 	public static final int 		ExImage_PN 									= 4;
 	
 	public static final int 		ExAudio_Max 								= 8;
-	public static final int 		ExAudio_RES_Count 							= 8;
+	public static final int 		ExAudio_RES_Count 							= ExAudio_Max;
 	public static final int 		ExAudio_BPlayable 							= 1;
 	public static final int 		ExAudio_Direct								= 2;
 	public static final int 		ExAudio_ByteSeek							= 3;
@@ -204,7 +212,7 @@
 	public static final int 		ExAudio_Channel								= 7;
 	
 	public static final int 		ExVideo_Max 								= 8;
-	public static final int 		ExVideo_RES_Count 							= 8;
+	public static final int 		ExVideo_RES_Count 							= ExVideo_Max;
 	public static final int 		ExVideo_BPlayable 							= 1;
 	public static final int 		ExVideo_Direct								= 2;
 	public static final int 		ExVideo_ByteSeek 							= 3;
@@ -238,7 +246,7 @@
 	 * 0x0200 = MF_AUDIO, MSF_VIDEO_MPEG_TS188 0x0121 gives 0x0100 = MF_VIDEO, and MF_UNKNOWN 0
 	 * stays 0. A negative input keeps its bits, so -1 gives 0xF00, which matches no type constant.
 	 */
-	public static final int         MASK_MEDIATYPE(int val)					  	{ return (val&0XF00);}
+	public static final int         MASK_MEDIATYPE(int val)					  	{ return (val&MF_TYPE_MASK);}
 	
 	/**
 	 * True between a startEx that called native start and the next stopEx. It is one static value
